Make the preferred content count trustworthy when the provider gives no usable answer. Today a reply with success code 1 but no integer under "result_contents" comes back as a successful count of 0, a negative number passes as a count, and a device without the provider makes count() throw IllegalArgumentException. Callers therefore cannot tell "no content" from "no answer". In all these cases count() should return the same error that a null reply gives today. Real counts, including 0, and the provider's own error codes must come back as they do now.

The method count() puts the model name into a Bundle, sends it through ContentResolver.call, and reads "extra_result" from the reply. A null reply is given code 9, and any code other than 1 becomes an ERROR through GeneralPreferenceResultCode.fromContractCode. That part is sound. The weak spot is code 1, because the branch trusts that a count came with it and hands whatever getInt("result_contents") returns straight to ApiResult.SUCCESS.

Bundle.getInt with a single argument returns 0 when the key is absent, and also when the stored value is not an integer. A reply that holds only extra_result = 1 therefore becomes SUCCESS with 0, which is exactly what a model with no content gives. The fallback of -1 in that branch does not help. It applies only when response is null, and a null response has already been given code 9, so it never reaches the branch for code 1.

The second gap is the call itself. ContentResolver.call returns null when the remote side dies, but it throws IllegalArgumentException when no provider is found for the URI. Nothing in count() catches that, so one kind of missing answer arrives as an ERROR and another as an exception, although the return type already has room for failures. For a caller both mean the same thing: there is no count.

I want all of these cases to end where a null reply ends, in the error for code 9. That code already stands for "the provider gives no response" here, and fromContractCode already receives it, so callers need no new result to handle. Inventing another number would be risky, because the codes belong to the contract and I would be guessing at how an unknown one is mapped. Since 9 is now needed in two places, I give it a name in a private companion object.

I split the work into a request step and a reading step. The request step returns a nullable Bundle and turns IllegalArgumentException into null, so a missing provider joins the path that null already takes. The catch stays that narrow on purpose: a SecurityException points to a permission problem and should still surface. The resolver is passed in as a parameter, so ctx.contentResolver is evaluated before the try begins, and an exception raised by the Context lookup cannot be mistaken for a missing provider. One cost remains: an IllegalArgumentException that the provider itself raises and sends back is also reported as code 9, which I find acceptable because no count came back then either.

The reading step asks for "result_contents" with a default of -1. That one default covers both the absent key and the value of the wrong type, and the check for count < 0 also rejects a negative number sent by the provider. Using containsKey would catch only the absent key. The result code is tested first, so a reply with another code, which has no reason to carry a count, keeps its own error and is not overwritten by code 9.

Take a reply with extra_result = 1 and no other key. The present code returns SUCCESS with 0; the new code reads -1 and returns ERROR with fromContractCode(9). A reply with extra_result = 1 and result_contents = 12 gives SUCCESS with 12 both before and after, and result_contents = 0 still gives SUCCESS with 0. A reply without "extra_result" reads as code 0 and remains the error for 0.

The class is handed over elsewhere as V30GeneralPreferredContentCount::class.java, probably to be constructed by reflection, so the constructor keeps its single String parameter. The comment at the top of the file says that code 1 always yields a success, so it has to change as well. Tests should pin down the absent key, a string under "result_contents", a negative count, a true 0, a null reply and a resolver that throws IllegalArgumentException. One more case should check that a code other than 1 without a count still maps from its own value.

@@ -1,13 +1,16 @@
 /*
  * Asks a content provider for a count with one ContentResolver call using the method "count" and
  * the model name under "extra_model". The reply's "extra_result" code decides the outcome: 1
- * yields a success carrying "result_contents", and any other code becomes an error mapped by
- * GeneralPreferenceResultCode.fromContractCode. The Context and logger come from the
+ * yields a success carrying "result_contents" if that is a count of 0 or more, and any other code
+ * becomes an error mapped by GeneralPreferenceResultCode.fromContractCode. A missing provider, a
+ * null reply and a code 1 without a usable count all end as the error for code 9. The Context and
+ * logger come from the
  * RunestoneSdkSL module map each time their provider lambda is called, so both must be registered
  * first.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.count
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
 
@@ -26,6 +29,11 @@
 internal class V30GeneralPreferredContentCount(
     private val model: String
 ): GeneralPreferredContentCount {
+    private companion object {
+        // Contract code used when the provider gives no usable answer
+        const val NO_ANSWER = 9
+    }
+
     // Each provider looks up the registered module in the service locator when invoked
     private val ctx: () -> Context by lazy {
         {
@@ -50,21 +58,29 @@
 
     override fun count(): ApiResult<Int, GeneralPreferenceResultCode> {
         logger.d("Count")
-        return Bundle().apply {
+        val extra = Bundle().apply {
             putString("extra_model", model)
-        }.let { extra ->
-            val response = ctx.contentResolver.call(PreferredContentContract.CONTENT_URI, "count",
-                null, extra)
-            // 9 is used when the provider gives no response
-            val result = response?.getInt("extra_result") ?: 9
-            // Only code 1 counts as success; for example a null reply gives 9 and so ends as
-            // ERROR(fromContractCode(9)).
-            when (result) {
-                // A reply with code 1 but no "result_contents" key reads as 0 by Bundle's getInt
-                // default, so the success then carries a count of 0.
-                1 -> ApiResult.SUCCESS(response?.getInt("result_contents") ?: -1, GeneralPreferenceResultCode)
-                else -> ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(result))
-            }
+        }
+        return readCount(requestCount(ctx.contentResolver, extra))
+    }
+
+    private fun requestCount(resolver: ContentResolver, extra: Bundle): Bundle? =
+        try {
+            resolver.call(PreferredContentContract.CONTENT_URI, "count", null, extra)
+        } catch (e: IllegalArgumentException) {
+            // ContentResolver throws this when no provider is found for the URI
+            null
+        }
+
+    private fun readCount(response: Bundle?): ApiResult<Int, GeneralPreferenceResultCode> {
+        val result = response?.getInt("extra_result") ?: NO_ANSWER
+        // -1 also results from a missing or non-integer "result_contents"
+        val count = response?.getInt("result_contents", -1) ?: -1
+        return when {
+            result != 1 -> ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(result))
+            // Code 1 without a real count is no answer, so a success with 0 always means "none"
+            count < 0 -> ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(NO_ANSWER))
+            else -> ApiResult.SUCCESS(count, GeneralPreferenceResultCode)
         }
     }
 }
